When the "tools" list in the Tools section contains a bad entry, such as a tool name with no configuration section or a toolClass that cannot be resolved, the tools listed before it are already registered with the session manager and installed by the time the error is thrown. The session is left half configured, with only some of the tools running. Configuration errors in the list should be found before any tool is registered or installed. A bad entry should then abort startup cleanly. The error messages, and the order in which valid tools are registered and installed, must stay the same.

Today `processToolSpecifications(SettingsSection)` walks the configured names and calls `processToolEntry` for each one. That method does two jobs in a row. It looks up the tool's section in `ToolConfigurationSettings.current`, reads `toolClass`, resolves it through `ClassReference.resolve`, and builds a `ToolInfo`. Then it calls `toolSessionManager.registerTool(toolInfo)` and `toolInfo.installTool()`. The comment on the loop admits the result. If one entry throws, the entries before it stay registered and installed, and the rest are never looked at.

Most of what can go wrong with an entry is a plain configuration mistake: a missing section or a class name that does not resolve. That can be detected without touching the session at all. Because detection and installation are interleaved, a typo in the third entry leaves the first two tools live in a session that the caller will then treat as failed. Nothing undoes that, since this processor has no way to unregister or uninstall a tool.

The fix I want is to split resolution from installation and run the list in two passes. The first pass turns every name into a `ToolInfo`. It does the section lookup, reads the class name, resolves the class and calls `ToolID.getConstant`, and it collects the results in a list sized to the configured list. The second pass registers and installs each resolved tool in list order, keeping the register-before-install order within each tool. A missing section or unresolvable class then throws before `registerTool` has been called for anything.

I consider catching the exception in the loop and rolling back the earlier tools instead. The file offers nothing to roll back with, and an installed tool may have started things that cannot be reversed. Validating up front is simpler and matches the nature of these errors. I also consider changing `processToolEntry` to stop registering, but it is protected and a subclass may rely on it still doing the full job. So it stays, as a thin call that resolves and then installs one entry. The two halves become their own protected methods, `resolveToolEntry` returning the `ToolInfo` and `installToolEntry` doing the register and install. The loop uses those directly.

The resolution half keeps the existing `if (toolConfigSettings == null) throw ... else` shape. Its else branch now ends by returning the new `ToolInfo`, so both branches still terminate. The exception texts do not change. The missing-section message still reads "Invalid tool: %s configuration not found (%s)", and the description is still built as "Tools.tools[index]". The index is incremented only in the resolution pass, so it still matches the position in the list. The new code needs `java.util.ArrayList`, so the import goes in. The comment on the resolution half and the loop comment both describe the old stop-midway behaviour and have to be rewritten.

Take a list of [toolA, toolB] where toolB has no section in the tool configuration settings. With the present lines, toolA is registered and installed, and then a RuntimeException with "Invalid tool: toolB configuration not found (Tools.tools[1])" escapes. With the new lines, the same exception with the same text escapes, but toolA has only been resolved, not registered or installed. With a clean list [toolA, toolB], both versions end with registerTool(toolA), installTool on toolA, registerTool(toolB), installTool on toolB, in that order.

There are edge cases to keep honest about. An empty list gives two empty passes, as before. A failure inside `installTool` itself still leaves earlier tools installed. That is a runtime failure rather than a configuration error, and this change does not try to address it. Building a `ToolInfo` and calling `ToolID.getConstant` now happen for every entry before any registration. I expect both are side-effect free apart from interning the ID, but that still has to be checked. The static `processConfigurationSpecifications` entry point and the no-argument `processToolSpecifications` are unchanged, so the session manager's call keeps working.

A test should configure a valid entry followed by one with no section, and assert two things: the exception message is unchanged, and the session manager has no registered tools. The same test should be repeated with an unresolvable `toolClass` in the second entry. A second test should confirm that a fully valid list registers and installs every tool in list order.

@@ -6,6 +6,7 @@
 import com.valrono.toolbox.settings.SettingsSection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -17,7 +18,8 @@
 
 /**
  * Registers and installs every tool named in the "tools" list of the "Tools" section, in list
- * order.
+ * order. Every entry is resolved before any tool is registered, so a configuration error in the
+ * list leaves no tool registered or installed.
  */
 public class ToolSessionSettingsProcessor extends InstallationConfigurationSettingsProcessor {
 	
@@ -59,8 +61,20 @@
 	 * @param description is a human-readable description of the tool to be processed, to be used in error messages
 	 */
 	protected void processToolEntry(String toolName, String description) {
+		installToolEntry(resolveToolEntry(toolName, description));
+	}
+
+	/**
+	 * Resolve the specified tool entry, without registering or installing anything.
+	 * 
+	 * @param toolName is the name of the tool to be resolved
+	 * @param description is a human-readable description of the tool to be resolved, to be used in error messages
+	 * @return the tool info for the entry
+	 */
+	protected ToolInfo resolveToolEntry(String toolName, String description) {
 		// The tool's own section comes from ToolConfigurationSettings.current, not from these root
-		// settings. A missing section throws and stops the remaining entries.
+		// settings. A missing section or an unresolvable tool class throws before anything is
+		// registered.
 		SettingsSection toolConfigSettings =  ToolConfigurationSettings.current.getSection(toolName);
 		if (toolConfigSettings == null) {
 			throw new RuntimeException(String.format(
@@ -75,11 +89,19 @@
 				String.format("%s -> [%s].%s", description, toolName, propertyName);
 			Class<?> toolClass = ClassReference.resolve(toolClassName, classReferenceDescription);
 			ToolID toolID = ToolID.getConstant(toolName);
-			ToolInfo toolInfo = new ToolInfo(toolID, toolClass, toolConfigSettings);
-			// The tool is registered with the session manager before it is installed.
-			toolSessionManager.registerTool(toolInfo);
-			toolInfo.installTool();
+			return new ToolInfo(toolID, toolClass, toolConfigSettings);
 		}
+	}
+
+	/**
+	 * Register and install a resolved tool entry.
+	 * 
+	 * @param toolInfo is the resolved tool entry
+	 */
+	protected void installToolEntry(ToolInfo toolInfo) {
+		// The tool is registered with the session manager before it is installed.
+		toolSessionManager.registerTool(toolInfo);
+		toolInfo.installTool();
 	}
 	
 	/**
@@ -89,16 +111,21 @@
 	 */
 	protected void processToolSpecifications(SettingsSection toolsSection) {
 		String propertyName = "tools";
-		// Entries are handled one at a time. If one entry throws, the entries before it stay
-		// registered and installed, and the rest are not processed.
+		// Every entry is resolved first, so a missing tool section or an unresolvable tool class
+		// stops the whole list before any tool is registered. Only then are the resolved tools
+		// registered and installed, in list order.
 		List<String> configuredTools = toolsSection.getStringValueList(propertyName);
+		List<ToolInfo> resolvedTools = new ArrayList<ToolInfo>(configuredTools.size());
 		int index = 0;
 		for (String toolName : configuredTools) {
 			String description = String.format(
 				"%s.%s[%s]", "Tools", propertyName, index);
-			processToolEntry(toolName, description);
+			resolvedTools.add(resolveToolEntry(toolName, description));
 			index++;
-		}		
+		}
+		for (ToolInfo toolInfo : resolvedTools) {
+			installToolEntry(toolInfo);
+		}
 	}
 	
 	protected ImageIcon resolveSplashScreenReference(String splashScreenFileRef) {
